The output of the script runner is hard to read. Every printed line has its own ad-hoc prefix, so the text does not line up. A multi-line N2J answer or dialog text breaks back to the left margin and looks like the start of a new entry. Nothing ties an answer to the script line that caused it. A message that gets no reaction prints nothing at all. When two toasts arrive in one pass, only the last one appears and the other is lost without notice. There is also no closing overview. The output should read as one aligned log: each message labelled with its script line, silence stated, nothing dropped without notice, and a final count at the end.

Today `run()` prints one raw line per event, and each call site builds its own prefix. The prefixes are "server ", "engine ", "J2N  ", and in `report()` also "N2J  ", "activity ", "dialog " and "toast ". They have different widths, so the payloads start in different columns. The single `print(String)` helper writes the string as it is. A payload that contains a line break, such as a pretty-printed JSON answer, continues at column zero. It then reads like a separate entry with no tag.

The loop over the script also loses two facts. First, it does not track which file line it is playing. Blank lines and `#` comments are skipped, so the nth J2N printed is usually not line n of the script, and the reader has to count by hand. Second, when the wait runs out with `last` still 0, meaning `report()` never returned true, the loop just moves on. The absence of an answer is the most interesting result of such a run, and it leaves no trace in the output.

The toast branch in `report()` compares `ShadowToast.shownToastCount()` with the remembered `toasts`. It then prints only `getTextOfLatestToast()`. If the count went from 0 to 2 within one idle pass, one toast is printed and the other disappears silently. Dialogs are listed with their class name followed by the list's `toString`, for example "[Title, Message, OK]". Long dialog messages in that bracketed form are hard to scan.

I want to keep the old single-argument `print` for raw lines such as the blank separator. Beside it I add a tagged form that pads the tag on the right to a fixed column of nine characters. Nine is enough for "activity" plus a space, and for "J2N" followed by a line number of a few digits. The tagged form splits the text on line breaks, using `\r?\n` with limit -1 so trailing empty rows survive. It prints the first row after the tag and indents every following row by the same nine spaces. Every category goes through this one method, so alignment cannot drift between them. I considered escaping newlines into "\n" instead. That would keep one event per line, but it makes JSON answers and dialog texts harder to read. Indenting the continuation rows keeps each event visually grouped.

For the script position, the loop counts every file line, skipped ones included, and uses "J2N " plus that number as the tag. A count of only the played messages would be easier to compute. It would not help someone who wants to open the script at the offending line, because comments and blanks shift it. A separate `played` counter goes into the closing summary. A blank line before each J2N separates the rounds. After the wait loop, `last == 0` means nothing new was reported during this message's round, and the loop prints "(nothing within N ms)" under an empty tag, where N is the `quiet` value in use.

For toasts I keep printing the latest text, because Robolectric's `ShadowToast` gives the latest one directly. I now compute how many arrived since the last report. When it is more than one, the line says so, e.g. "(and 1 earlier)". The count of toasts is then still accurate even though the earlier texts are not reconstructed. Dialogs print the class name on the tag line, with each found text on its own indented row below it.

For the summary, `report()` already advances `n2j`, `dialogs` and `toasts` as it prints. Activities were consumed from `getNextStartedActivity()` without being counted, so I add an `activities` field and bump it in the same `for` update clause that sets `any`. At the end of `run()` one "done" line gives the played messages and the four totals. These totals include what appeared during startup, before the first script line. I word it as totals, not as answers to the script.

Two examples show the difference. Suppose the script's third physical line is a message, and the app answers with an N2J string containing one newline between "{" and "\"ok\":1}". Today this prints "J2N  <message>", then "N2J  {", then "\"ok\":1}" flush left. With the new lines it prints a blank line, then "J2N 3" padded to nine columns followed by the message, then "N2J" padded to nine followed by "{", and then nine spaces followed by "\"ok\":1}". In the second example the app shows two toasts, "Saved" then "Synced", in one pass. Today the only output is "toast Synced". With the new lines it is "toast" padded to nine, then "Synced (and 1 earlier)".

The class comment describes what the runner prints, so I extend it to mention the tag column and the closing summary. The behaviour of `report()` stays the same: it still returns true exactly when something new was printed. The wait loop's timing is untouched, and the messages delivered to the engine are the same trimmed lines. Only the console text changes. A check of the new version should pin down three things: a multi-line N2J payload keeps its continuation rows indented, a message with no reaction produces the "nothing within" line, and the final counts match the printed entries.

@@ -26,11 +26,14 @@
  * The README's start: the local server, then the app from its manifest in Robolectric; plays the
  * script messages of the file -Dscript=... (one J2N JSON per line) into the engine stand-in and
  * prints every N2J answer, with the activities, dialogs and toasts the app opens.
+ * Each output line starts with its tag in a fixed column (J2N carries the script line number); text
+ * running over several lines stays indented under the first. A message nothing answers says so, and
+ * the run ends with a count of everything seen.
  * Run: mvn test -Dtest=StartApp -Dscript=example-script.txt (not run by default: no "Test" in the name).
  */
 public class StartApp extends Harness {
 
-    private int n2j, dialogs, toasts;
+    private int n2j, dialogs, toasts, activities;
 
     @Test
     public void run() throws Exception {
@@ -39,13 +42,17 @@
         List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
         long quiet = Long.getLong("wait", 3000);
 
-        print("server " + server().url());
+        print("server", String.valueOf(server().url()));
         startApp();
-        print("engine " + EgretNativeAndroid.current().url());
+        print("engine", String.valueOf(EgretNativeAndroid.current().url()));
         report();
+        int number = 0, played = 0;
         for (String line : lines) {
+            number++;
             if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
-            print("J2N  " + line.trim());
+            played++;
+            print("");
+            print("J2N " + number, line.trim());
             EgretNativeAndroid.current().deliver("J2N", line.trim());
             // Wait until the app has answered and stayed quiet a moment, or the wait is over.
             long end = System.currentTimeMillis() + quiet, last = 0;
@@ -54,18 +61,22 @@
                 if (report()) last = System.currentTimeMillis();
                 Thread.sleep(20);
             }
+            if (last == 0) print("", "(nothing within " + quiet + " ms)");
         }
+        print("");
+        print("done", played + " messages played; in all " + n2j + " N2J, " + activities + " activities, "
+                + dialogs + " dialogs, " + toasts + " toasts");
     }
 
     /** Prints what is new; true when there was something. */
     private boolean report() {
         boolean any = false;
         List<String> sent = EgretNativeAndroid.current().sent("N2J");
-        for (; n2j < sent.size(); n2j++, any = true) print("N2J  " + sent.get(n2j));
+        for (; n2j < sent.size(); n2j++, any = true) print("N2J", sent.get(n2j));
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
-        for (Intent i; (i = shadowApp.getNextStartedActivity()) != null; any = true) {
-            print("activity " + (i.getComponent() != null ? i.getComponent().getClassName() : i.getAction())
+        for (Intent i; (i = shadowApp.getNextStartedActivity()) != null; activities++, any = true) {
+            print("activity", (i.getComponent() != null ? i.getComponent().getClassName() : i.getAction())
                     + (i.getExtras() != null ? " " + i.getExtras() : "") + (i.getDataString() != null ? " " + i.getDataString() : ""));
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -73,11 +84,12 @@
             Dialog d = shown.get(dialogs);
             List<String> texts = new ArrayList<>();
             if (d.getWindow() != null) texts(d.getWindow().getDecorView(), texts);
-            print("dialog " + d.getClass().getName() + " " + texts);
+            print("dialog", d.getClass().getName() + (texts.isEmpty() ? "" : "\n" + String.join("\n", texts)));
         }
         if (ShadowToast.shownToastCount() > toasts) {
+            int newer = ShadowToast.shownToastCount() - toasts;
             toasts = ShadowToast.shownToastCount();
-            print("toast " + ShadowToast.getTextOfLatestToast());
+            print("toast", ShadowToast.getTextOfLatestToast() + (newer > 1 ? " (and " + (newer - 1) + " earlier)" : ""));
             any = true;
         }
         return any;
@@ -96,4 +108,13 @@
         System.out.println(s);
         System.out.flush();
     }
+
+    /** Prints text after its tag in a fixed column; further lines of the text stay indented under the first. */
+    private static void print(String tag, String text) {
+        String indent = String.format("%9s", "");
+        String[] rows = text.split("\r?\n", -1);
+        StringBuilder out = new StringBuilder(String.format("%-9s", tag)).append(rows[0]);
+        for (int i = 1; i < rows.length; i++) out.append('\n').append(indent).append(rows[i]);
+        print(out.toString());
+    }
 }
